The job ledger loses track of a job when one of its descriptive texts is longer than the column that holds it. An accepted job with a very long description gets no row at all, a long cancellation reason leaves the job in flight, and a long node name keeps it from being marked as started. A ledger entry must not depend on how wordy someone was. Overlong descriptions, label texts, submitters, trigger reasons, phases, node names and cancellation reasons should be stored shortened, visibly so. Texts that fit, identifiers, statuses and existing databases must stay as they are.

The job_timing table declares a fixed width for every text it keeps: 16000 characters for description, 4000 for status_reason, 1000 for required_labels, 255 for trigger_reason, node and submitted_by, and 64 for phase. The methods that write these columns bind whatever string they receive. Nothing between the caller and the database compares the length with the width, so the first thing to notice an overlong text is the database itself.

HSQLDB enforces declared lengths by default and answers a value that is too long with an SQLException for the whole statement. That is the cause of the trouble: one oversized cell does not spoil just that cell, it rejects the entire insert or update. The status, the timestamps and the other columns are perfectly good, and they are lost along with the text.

The submission is the worst case. The API endpoint passes the job factory's description straight to recordSubmitted, and a work description for an agent can plausibly run past 16000 characters. The insert then fails, the exception is caught, and the accepted job has no row. Everything later builds on that row: recordStarted only updates an existing row, and the endpoint records runner and model cost only when the completion changed something. The controller also fills its pending map from getPendingJobs when it starts, so such a job would be missing there too.

The other two writers fail more quietly. In recordStarted an overlong node makes the update fail, so the row keeps its SUBMITTED status although the job is running. In the cancellation, an overlong reason makes the shared update helper catch the exception and return 0, which is the same number it gives when no row matched. The pull request handler branches on the result of cancelIfInFlight, so it would treat a job that is still in flight as one that had already ended.

I want the facts to be recorded and the prose to yield. A small helper, fit, takes a text and a column width, returns null and anything within the width untouched, and otherwise keeps the beginning and ends it with three dots. The mark counts towards the width, so the result never exceeds the column. Showing the cut matters, because a reader of the pending view should not mistake half a description for all of it.

The obvious alternative is to widen the columns. I decide against it for two reasons. The tables are created with IF NOT EXISTS, so a larger number in that text does nothing for a database that already exists, and altering stored tables is a much heavier step than this problem deserves. Besides, any width is still a limit, and the next longer text would bring the same failure back. Catching the exception and retrying without the text would work too, but it throws away the useful first part and relies on recognising one kind of database error.

The widths now matter in two places, the table definition and the code that shortens. I give each one a named constant and build the CREATE text from those constants, so the two cannot drift apart. The numbers are the present ones and the concatenated SQL reads exactly as before, so a fresh database gets the same columns and an existing one is not touched.

Not every column may be shortened. job_id and workstream_id identify things, and a cut identifier could match the wrong row or file a job under a workstream that does not exist. The status belongs to a fixed vocabulary that queries compare against. These stay bound as they arrive, and I say so in the class comment, since somebody could otherwise be tempted to wrap every string in the same helper.

With concrete values, take a description of 16500 characters. Today the insert is refused and there is no row; with the new binding the row holds the first 15997 characters followed by the three dots, 16000 in all, with the submission time and workstream intact. A description of exactly 16000 characters is stored unchanged both before and after. A cancellation reason of 4001 characters leaves the job running today; afterwards the job is CANCELLED and the reason is its first 3997 characters plus the mark.

One detail of the cut deserves care. Java strings count UTF-16 units, so position 15997 may fall between the two halves of an emoji or another supplementary character. Keeping a lone high surrogate would store malformed text, so fit steps back by one when the last kept unit is a high surrogate. The stored description is then 15999 units long, which still fits.

There are small costs I accept. The endpoint builds the node as a group name, a dash and an index, so shortening a node name loses the index, but that takes a group name of roughly 250 characters, and a started job with an imprecise node beats one that seems to wait forever. A cut label text may end in the middle of a label; the dots make that recognisable, and whether anything parses that text rather than displaying it still has to be checked. A text that exceeds its width only by trailing blanks is probably accepted today and will now carry the mark, which does no harm.

Tests should use an in-memory store, as the ledger rules test already does. They should pin that a 16500-character description yields a pending job whose description is 16000 long and ends with the dots, that one of exactly 16000 comes back equal, and that an emoji across the cut is dropped whole. For the updates, an overlong node must still move a job to STARTED, and an overlong reason must make cancelIfInFlight return true with getStatus giving CANCELLED. A null reason should continue to cancel as well, because its setNull branch remains.

@@ -23,6 +23,11 @@
  * <p>Status moves SUBMITTED → STARTED → a terminal status (SUCCESS, FAILED, DEGRADED,
  * CANCELLED, BLOCKED). A job is <em>pending</em> while SUBMITTED and <em>active</em> while
  * STARTED; in both cases it has no completion time.</p>
+ *
+ * <p>Descriptive text (description, labels, submitter, trigger reason, phase, node, status
+ * reason) that is longer than its column is shortened and ends with "...", so that a long text
+ * never keeps a job's state from being recorded. Identifiers and statuses are never shortened,
+ * because a cut one would name something else.</p>
  */
 public class JobStatsStore extends ControllerDatabase {
 	/** Database name. */
@@ -36,15 +41,37 @@
 
 	/** Status of a job cancelled while in flight. */
 	public static final String CANCELLED = "CANCELLED";
+
+	/** Width of each of the submitter, trigger reason and node columns. */
+	private static final int NAME_WIDTH = 255;
+
+	/** Width of the phase column. */
+	private static final int PHASE_WIDTH = 64;
+
+	/** Width of the required labels column. */
+	private static final int LABELS_WIDTH = 1000;
+
+	/** Width of the description column. */
+	private static final int DESCRIPTION_WIDTH = 16000;
+
+	/** Width of the status reason column. */
+	private static final int REASON_WIDTH = 4000;
+
+	/** Ends a text that was shortened to fit its column. */
+	private static final String CUT_MARK = "...";
 
 	private static final String[] CREATE = {
 			"CREATE CACHED TABLE IF NOT EXISTS job_timing ("
 					+ "job_id VARCHAR(255) PRIMARY KEY, workstream_id VARCHAR(255), "
 					+ "status VARCHAR(32) NOT NULL, submitted_at TIMESTAMP, started_at TIMESTAMP, "
 					+ "completed_at TIMESTAMP, heartbeat_at TIMESTAMP, cost_usd DOUBLE, "
-					+ "num_turns INTEGER, trigger_reason VARCHAR(255), phase VARCHAR(64), "
-					+ "node VARCHAR(255), submitted_by VARCHAR(255), required_labels VARCHAR(1000), "
-					+ "description VARCHAR(16000), status_reason VARCHAR(4000))",
+					+ "num_turns INTEGER, trigger_reason VARCHAR(" + NAME_WIDTH + "), "
+					+ "phase VARCHAR(" + PHASE_WIDTH + "), "
+					+ "node VARCHAR(" + NAME_WIDTH + "), "
+					+ "submitted_by VARCHAR(" + NAME_WIDTH + "), "
+					+ "required_labels VARCHAR(" + LABELS_WIDTH + "), "
+					+ "description VARCHAR(" + DESCRIPTION_WIDTH + "), "
+					+ "status_reason VARCHAR(" + REASON_WIDTH + "))",
 			"CREATE CACHED TABLE IF NOT EXISTS job_runner_cost (job_id VARCHAR(255) NOT NULL, "
 					+ "runner VARCHAR(255) NOT NULL, cost_usd DOUBLE, PRIMARY KEY (job_id, runner))",
 			"CREATE CACHED TABLE IF NOT EXISTS job_model_cost (job_id VARCHAR(255) NOT NULL, "
@@ -97,11 +124,11 @@
 			ps.setString(2, workstreamId);
 			ps.setString(3, SUBMITTED);
 			ps.setTimestamp(4, Timestamp.from(at));
-			ps.setString(5, submittedBy);
-			ps.setString(6, requiredLabels);
-			ps.setString(7, description);
-			ps.setString(8, triggerReason);
-			ps.setString(9, phase);
+			ps.setString(5, fit(submittedBy, NAME_WIDTH));
+			ps.setString(6, fit(requiredLabels, LABELS_WIDTH));
+			ps.setString(7, fit(description, DESCRIPTION_WIDTH));
+			ps.setString(8, fit(triggerReason, NAME_WIDTH));
+			ps.setString(9, fit(phase, PHASE_WIDTH));
 			ps.setString(10, jobId);
 			return ps.executeUpdate() > 0;
 		} catch (SQLException e) {
@@ -121,7 +148,7 @@
 			ps.setString(1, STARTED);
 			ps.setTimestamp(2, Timestamp.from(at));
 			ps.setTimestamp(3, Timestamp.from(at));
-			ps.setString(4, node);
+			ps.setString(4, fit(node, NAME_WIDTH));
 			ps.setString(5, jobId);
 			ps.setString(6, SUBMITTED);
 		}) > 0;
@@ -282,7 +309,7 @@
 				+ "WHERE job_id = ? AND completed_at IS NULL AND status IN (?, ?)", ps -> {
 			ps.setString(1, CANCELLED);
 			ps.setTimestamp(2, Timestamp.from(at == null ? Instant.now() : at));
-			if (reason == null) ps.setNull(3, Types.VARCHAR); else ps.setString(3, reason);
+			if (reason == null) ps.setNull(3, Types.VARCHAR); else ps.setString(3, fit(reason, REASON_WIDTH));
 			ps.setString(4, jobId);
 			ps.setString(5, SUBMITTED);
 			ps.setString(6, STARTED);
@@ -346,4 +373,20 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * Shortens descriptive text to the width of its column. The database refuses the whole
+	 * statement when one value is too long, which would lose the job's state with the text.
+	 *
+	 * @param text  the text, or null
+	 * @param width the column width in characters
+	 * @return the text itself when it fits, otherwise its beginning followed by the cut mark
+	 */
+	private static String fit(String text, int width) {
+		if (text == null || text.length() <= width) return text;
+		int end = width - CUT_MARK.length();
+		// Never keep only the first half of a surrogate pair
+		if (Character.isHighSurrogate(text.charAt(end - 1))) end--;
+		return text.substring(0, end) + CUT_MARK;
+	}
 }
